The SB2 third degree trend model says nothing about which of its values are acceptable. The minimum, maximum and out-of-range maps are always empty, so a mass ratio of zero, a negative RMS or a NaN coefficient looks as good as a sound solution. All eight fitted quantities should have limits, keyed by field name: each finite, the mass ratio strictly positive, neither RMS negative. The out-of-range map should give the current value of each offending quantity. Constructing or setting such values must still work, and random filling must always produce an in-range solution.

The three range methods in this class exist to tell a consumer what a valid solution looks like and whether this one qualifies. Today each of them returns a new empty map. The comments are candid about it: no bounds are declared for any field, and a massRatio of 0 or a negative RMS is never reported. A consumer that asks the object for trouble therefore gets the same answer for a good fit and for nonsense.

The cause is simply that the limits are never written down. The constructor stores everything unchecked, and its comment admits that massRatio may be zero or negative and that the RMS values may be negative. That would be acceptable if the range report caught such values afterwards, but the report has nothing to compare against. So what is missing is a declaration of the ranges, plus a comparison of the current fields with it.

What can the limits be without inventing astrophysics? The field comments settle the firm ones. The mass ratio is q = m2/m1, a quotient of two masses, so zero or a negative number has no meaning for a two-component solution. An RMS is a root mean square, so it cannot be negative, while zero is still conceivable for a perfect fit. The velocities and the three derivatives may take either sign, and the only safe demand on them is that they are finite.

I am deliberately not setting an upper limit of 1 on q. That would assume the primary is always the more massive component, and nothing here promises it. The same goes for a ceiling on velocities or residuals: any figure I picked would be a guess that could flag legitimate solutions. The upper limit for all eight quantities is therefore the largest finite double, which still catches positive infinity.

Strict positivity needs a little care, because a map from name to Double can only carry a number, not whether that number itself is allowed. I treat both ends as inclusive and use java.lang.Double.MIN_VALUE, the smallest positive double, as the lower limit for massRatio. An inclusive comparison against it accepts every positive value and refuses 0.0. A limit of 0.0 with a special strict rule would make the published minimum disagree with the actual check.

The obvious alternative is to enforce the ranges in the constructor and setters by throwing. I reject that because the class stores values as given today, and code that builds an object first and assesses it later would start to fail. The interface already offers a reporting method, so reporting is the natural place. Storage stays permissive, and the comments that describe it only need to say where a bad value now shows up.

For the comparison I want one small helper that takes the name, the value and both limits, and records the value when it is not inside. The condition has to be written as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so the negated form reports NaN, whereas testing "below the minimum or above the maximum" would let it through. A NaN coefficient is what a failed fit could easily leave behind, so this is worth getting right.

Take a solution with massRatio 0.0, primaryRMS -0.5 and ordinary finite numbers elsewhere. Under the present lines getParamOutOfRangeValues returns an empty map. Under the new ones it returns two entries, massRatio mapped to 0.0 and primaryRMS mapped to -0.5. If thirdAcceleration is also NaN, a third entry appears with NaN as its value. A solution with massRatio 0.8 and both RMS values at 0.3 still gives an empty map, but now that emptiness means something.

Signed zero is a small edge worth knowing. A primaryRMS of -0.0 compares equal to 0.0 as a primitive, so it counts as in range, which is sensible. A massRatio of -0.0 is below the smallest positive double and is reported, just like 0.0. It also follows that an object whose fields still have Java's zero default reports its massRatio, and only that. I think this is right, since a two-component solution without a mass ratio is not finished.

The keys are the field names, spelled as the fields are. All three maps need the same spelling, so I keep the names as constants in one place instead of repeating the literals. The method signatures only say String to Double, so both the key convention and the choice of the offending value as the map's value are my inference from the method name and the existing comment about values being reported. The interface documentation should probably be checked for any different wording. The solution id gets no range, because it is an identifier and not a fitted quantity.

Each call should still hand back a new HashMap, as it does now. A caller may be adding entries to what it receives, and sharing one unmodifiable map would break that for no real gain. I also make the maps properly typed instead of raw. For the report I compare with the constants directly rather than going through the two limit methods, which avoids building two extra maps and unboxing a null if a subclass ever returns fewer entries.

Once the ranges are declared, fillWithRandomValues has a flaw of its own. It draws massRatio from nextDouble, which covers 0.0 up to but not including 1.0, so it can in principle yield exactly 0.0 and then fail the object's own check. Taking 1.0 minus the draw moves the interval to above 0.0 and up to 1.0 inclusive. A draw of 0.0 gives 0.0 today and 1.0 afterwards, and a draw of 0.25 gives 0.25 today and 0.75 afterwards. The other quantities already land within their ranges, so their draws can stay.

Several comments become false with this and have to move along: the ones inside the three range methods, the note on getMassRatio that nothing enforces a positive q, and the remark about a zero massRatio in the random fill. The constructor comment remains correct but should point to the report. The class description and the field comments for massRatio and both RMS values are a good home for the rules themselves, since that is where someone filling the model will look.

Tests should pin that both limit maps have exactly the eight keys, that the massRatio minimum is greater than zero, and that the RMS minimum is 0.0. For the report, the useful cases are massRatio at 0.0, at a negative number and at Double.MIN_VALUE, an RMS at 0.0 and just below it, and NaN and both infinities on a trend coefficient. One test should confirm that the constructor and setters still accept the bad values and return them unchanged. Another should fill an object at random and expect an empty report, and a last one should alter a returned map and see that the next call is unaffected.

@@ -4,6 +4,10 @@
  * Java implementation of the Third Degree Trend of Radial Velocity (SB2) Data Model.
  * <br>
  * This is the Data Model file for SB2 solutions with a third degree model for the radial velocity as a function of time.
+ * <br>
+ * Every fitted quantity has a declared valid range: all of them must be finite, the mass ratio must be strictly
+ * positive and neither RMS may be negative. Values are stored as given; those outside their range are reported by
+ * {@link #getParamOutOfRangeValues()}.
  */
 @SuppressWarnings("all")
 public class ThirdDegreeTrendSB2Impl extends TwoBodySolutionImpl implements gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2, java.io.Serializable {
@@ -18,6 +22,37 @@
     // Serial version UID
     public static final long serialVersionUID = 1L;
 
+    // Parameter names, used as keys in the range maps. They match the field names below.
+    private static final java.lang.String PARAM_MEAN_VELOCITY = "meanVelocity";
+    private static final java.lang.String PARAM_FIRST_ACCELERATION = "firstAcceleration";
+    private static final java.lang.String PARAM_SECOND_ACCELERATION = "secondAcceleration";
+    private static final java.lang.String PARAM_THIRD_ACCELERATION = "thirdAcceleration";
+    private static final java.lang.String PARAM_MASS_RATIO = "massRatio";
+    private static final java.lang.String PARAM_VELOCITY_OFFSET = "velocityOffset";
+    private static final java.lang.String PARAM_PRIMARY_RMS = "primaryRMS";
+    private static final java.lang.String PARAM_SECONDARY_RMS = "secondaryRMS";
+
+    // Declared limits. Both ends of a range are inclusive.
+    /**
+     * Lowest finite value, for the parameters that may take either sign.
+     */
+    private static final double LOWEST_FINITE = -java.lang.Double.MAX_VALUE;
+
+    /**
+     * Highest finite value, the upper limit of every parameter. No physical ceiling is declared.
+     */
+    private static final double HIGHEST_FINITE = java.lang.Double.MAX_VALUE;
+
+    /**
+     * Smallest positive double. As an inclusive limit it means that q must be strictly positive.
+     */
+    private static final double LOWEST_MASS_RATIO = java.lang.Double.MIN_VALUE;
+
+    /**
+     * An RMS cannot be negative; zero is accepted as a perfect fit.
+     */
+    private static final double LOWEST_RMS = 0.0;
+
     // Fields
     /**
      * Solution Id.
@@ -45,7 +80,7 @@
     protected double thirdAcceleration;
 
     /**
-     * q = m2/m1.
+     * q = m2/m1. Valid when finite and strictly positive; it may exceed 1.
      */
     protected double massRatio;
 
@@ -56,11 +91,13 @@
 
     /**
      * Root mean square (RMS) radial velocity residuals for the primary component.
+     * Valid when finite and not negative.
      */
     protected double primaryRMS;
 
     /**
      * Root mean square radial velocity residuals for the secondary component.
+     * Valid when finite and not negative.
      */
     protected double secondaryRMS;
 
@@ -71,7 +108,8 @@
     // Field(s) constructor
     public ThirdDegreeTrendSB2Impl(long solutionId, double meanVelocity, double firstAcceleration, double secondAcceleration, double thirdAcceleration, double massRatio, double velocityOffset, double primaryRMS, double secondaryRMS) {
         // Stores the trend coefficients plus the two-component quantities. No check is made, so
-        // massRatio may be zero or negative and the RMS values may be negative.
+        // massRatio may be zero or negative and the RMS values may be negative. Such values are
+        // kept as given and show up in getParamOutOfRangeValues.
         this.solutionId = solutionId;
         this.meanVelocity = meanVelocity;
         this.firstAcceleration = firstAcceleration;
@@ -135,7 +173,8 @@
     }
 
     /**
-     * massRatio is stored as given; nothing enforces q being positive.
+     * massRatio is stored as given. A q that is not finite and strictly positive is not rejected,
+     * but it is reported by {@link #getParamOutOfRangeValues()}.
      */
     @Override
     public double getMassRatio() {
@@ -177,26 +216,80 @@
         this.secondaryRMS = secondaryRMS;
     }
 
-    /** @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamMinValues */
+    /**
+     * Lowest valid value of each fitted quantity, keyed by field name. The limits are inclusive.
+     * The solution id is an identifier and has no entry.
+     *
+     * @return a new map on every call
+     * @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamMinValues
+     */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamMinValues() {
-        // No bounds are declared for any field, including massRatio, so a new empty map is
-        // returned.
-        return new java.util.HashMap();
-    }
-
-    /** @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamMaxValues */
+        // Velocities and their derivatives may take either sign, so they only have to be finite.
+        java.util.Map<java.lang.String, java.lang.Double> minValues = new java.util.HashMap<java.lang.String, java.lang.Double>();
+        minValues.put(PARAM_MEAN_VELOCITY, LOWEST_FINITE);
+        minValues.put(PARAM_FIRST_ACCELERATION, LOWEST_FINITE);
+        minValues.put(PARAM_SECOND_ACCELERATION, LOWEST_FINITE);
+        minValues.put(PARAM_THIRD_ACCELERATION, LOWEST_FINITE);
+        minValues.put(PARAM_MASS_RATIO, LOWEST_MASS_RATIO);
+        minValues.put(PARAM_VELOCITY_OFFSET, LOWEST_FINITE);
+        minValues.put(PARAM_PRIMARY_RMS, LOWEST_RMS);
+        minValues.put(PARAM_SECONDARY_RMS, LOWEST_RMS);
+        return minValues;
+    }
+
+    /**
+     * Highest valid value of each fitted quantity, with the same keys as the minimum map. The
+     * limits are inclusive.
+     *
+     * @return a new map on every call
+     * @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamMaxValues
+     */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamMaxValues() {
-        // Empty, in line with the minimum map.
-        return new java.util.HashMap();
-    }
-
-    /** @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamOutOfRangeValues */
+        // massRatio is not capped at 1: the secondary may be the more massive component.
+        java.util.Map<java.lang.String, java.lang.Double> maxValues = new java.util.HashMap<java.lang.String, java.lang.Double>();
+        maxValues.put(PARAM_MEAN_VELOCITY, HIGHEST_FINITE);
+        maxValues.put(PARAM_FIRST_ACCELERATION, HIGHEST_FINITE);
+        maxValues.put(PARAM_SECOND_ACCELERATION, HIGHEST_FINITE);
+        maxValues.put(PARAM_THIRD_ACCELERATION, HIGHEST_FINITE);
+        maxValues.put(PARAM_MASS_RATIO, HIGHEST_FINITE);
+        maxValues.put(PARAM_VELOCITY_OFFSET, HIGHEST_FINITE);
+        maxValues.put(PARAM_PRIMARY_RMS, HIGHEST_FINITE);
+        maxValues.put(PARAM_SECONDARY_RMS, HIGHEST_FINITE);
+        return maxValues;
+    }
+
+    /**
+     * Current value of each fitted quantity that lies outside its declared range, keyed by field
+     * name. NaN and infinite values are always reported.
+     *
+     * @return a new map on every call, empty when the whole solution is in range
+     * @see gaia.cu1.mdb.cu4.du439.dm.ThirdDegreeTrendSB2#getParamOutOfRangeValues
+     */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues() {
-        // Always empty, so a massRatio of 0 or a negative RMS is never reported here.
-        return new java.util.HashMap();
+        // The limits used here are the ones published by the minimum and maximum maps.
+        java.util.Map<java.lang.String, java.lang.Double> outOfRange = new java.util.HashMap<java.lang.String, java.lang.Double>();
+        addIfOutOfRange(outOfRange, PARAM_MEAN_VELOCITY, this.meanVelocity, LOWEST_FINITE, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_FIRST_ACCELERATION, this.firstAcceleration, LOWEST_FINITE, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_SECOND_ACCELERATION, this.secondAcceleration, LOWEST_FINITE, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_THIRD_ACCELERATION, this.thirdAcceleration, LOWEST_FINITE, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_MASS_RATIO, this.massRatio, LOWEST_MASS_RATIO, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_VELOCITY_OFFSET, this.velocityOffset, LOWEST_FINITE, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_PRIMARY_RMS, this.primaryRMS, LOWEST_RMS, HIGHEST_FINITE);
+        addIfOutOfRange(outOfRange, PARAM_SECONDARY_RMS, this.secondaryRMS, LOWEST_RMS, HIGHEST_FINITE);
+        return outOfRange;
+    }
+
+    /**
+     * Records the value under the given name unless it lies within [min, max].
+     */
+    private static void addIfOutOfRange(java.util.Map<java.lang.String, java.lang.Double> outOfRange, java.lang.String name, double value, double min, double max) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is recorded as well.
+        if (!(value >= min && value <= max)) {
+            outOfRange.put(name, value);
+        }
     }
 
     /**
@@ -210,13 +303,14 @@
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        // nextDouble gives [0, 1), so massRatio may be exactly 0.0 and every RMS value is
-        // non-negative.
+        // nextDouble gives [0, 1), which is within the declared range of every quantity except
+        // massRatio.
         this.meanVelocity = ran.nextDouble();
         this.firstAcceleration = ran.nextDouble();
         this.secondAcceleration = ran.nextDouble();
         this.thirdAcceleration = ran.nextDouble();
-        this.massRatio = ran.nextDouble();
+        // Mirrored to (0, 1], because a massRatio of exactly 0.0 is out of range.
+        this.massRatio = 1.0 - ran.nextDouble();
         this.velocityOffset = ran.nextDouble();
         this.primaryRMS = ran.nextDouble();
         this.secondaryRMS = ran.nextDouble();
